Cost statistics cannot measure how long anything takes. Every cost record is sent with the current time in both time values at the moment of the call, so the gap between when an operation starts and when it finishes is lost. Callers such as the download code already report an "enter" step and a later "cost" step, but the two are not connected. We want a way to open a timed cost record when work starts and close it when the work ends, so the record carries both moments. Existing cost, stat, log and statNew calls must behave exactly as they do now.

Today `statCost(String, String, String, boolean)` calls `statDelegate.invoke(R.string.func_stat_cost, ...)` with `System.currentTimeMillis()` in both long slots. The header comment says the same: statCost passes the current time in both. Whatever the delegate does with those two values, they differ at most by the time between two back-to-back clock reads. The two slots are probably a start and an end time, and a cost record is probably meant to show the elapsed time. As the code stands, that time is always close to zero.

Callers work around this by hand. The download code sends `statCost(TAG, "downloadByGet", "enter", "")` and later `statCost(TAG, "downloadByGet", "cost", ...)`. Whoever reads the data has to pair those records by code and subtract their timestamps. Nothing in this class links the two calls.

I will add a small begin/end pair. `beginCost(statCode)` stores the current time under the stat code. `endCost(statCode, statStep, statValue, prompt)` takes out the stored time and calls the same `invoke` with `R.string.func_stat_cost`, passing the stored time as the first long and the time of closing as the second. Each also gets a clazz/func form that builds the code the way `statCost(clazz, func, ...)` does, and the clazz/func `endCost` sends with prompt false to match that overload. I also add a `cancelCost(statCode)` for work that is abandoned. Without it, an error path that never reaches `endCost` would leave an entry in the map for the rest of the process.

The code for the clazz/func forms has to be built the same way in several places. I will move the `"cost-"+clazz+"."+func` string into a private `costCode` helper and have the existing `statCost(clazz, func, ...)` use it too. The result is the same string, so "Pay" and "open" still give "cost-Pay.open". The comment above that line stays true.

I considered keeping state inside the existing `statCost` instead: remember the time of an "enter" step and use it when a later step for the same code arrives. That would change what every current caller sends without them asking. It would also tie the behaviour to step names that this class has never cared about. `statCost("Pay", "start", "S", "v")` would suddenly depend on whether some earlier record used the same code. Explicit calls leave every existing overload untouched and make the timing visible where it is used. A returned token object is another option, but a code-keyed map fits the static, code-driven style of the rest of the class.

The map is a `HashMap<String, Long>` guarded by synchronizing on itself. Stat calls come from network workers and probably from other threads as well. I write the generics out in full instead of using the diamond, to stay close to the older Java the file is written in. This needs imports of `java.util.HashMap` and `java.util.Map`. The map is a static final field next to `statDelegate`.

There are three edge cases. First, a second `beginCost` for the same code before `endCost` overwrites the first start time. Two concurrent operations under one code therefore cannot both be timed, and a comment at that spot says so. Second, `endCost` without a matching `beginCost` must not throw or drop the record. It uses the current time for both slots, which is exactly what `statCost` sends today. Third, `endCost` reads the end time before it takes the lock, so time spent waiting for the lock does not count toward the cost. `cancelCost` returns whether a timer was pending, which lets a caller tell a real cancel from a no-op.

For example, `statCost("Pay", "open", "cost", "x")` at time T sends code "cost-Pay.open", step "cost", value "x", longs T and T, and prompt false, now and afterwards. With the new calls, `beginCost("Pay", "open")` at 1000 and then `endCost("Pay", "open", "cost", "x")` at 1450 send "cost-Pay.open", "cost", "x", 1000, 1450, false, and the timer for "cost-Pay.open" is gone afterwards. A following `endCost` on the same code with no new begin sends its close time in both slots. The header comment gets a sentence describing the timed records, since it now summarises what each path passes in the long slots.

A test should check several things. The existing calls keep passing 0L/0L for stat and statLog and equal times for statCost. A begin/end pair passes a first long no later than the second and equal to the time of the begin. An unmatched `endCost` falls back to equal times. `cancelCost` returns true once and false afterwards, and a cancelled timer is not used by a later `endCost`. The delegate is created inside the class, so a test probably has to observe what reaches it through whatever hook the existing stat tests already use. That still has to be checked.

@@ -2,11 +2,15 @@
  * Deprecated static statistics front: each method forwards to one IStat created when the class
  * loads, either through invoke with a resource id for the kind of record, or through its dump and
  * statNew calls. Plain stat and statLog pass 0L in both long slots, while statCost passes the
- * current time in both.
+ * current time in both. A timed cost record opened with beginCost and closed with endCost passes
+ * the time it was opened in the first slot and the time it was closed in the second.
  */
 package cn.uc.gamesdk.lib.log;
 
 import cn.uc.gamesdk.lib.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sdk统计入口,所有统计都转交给IStat实现
@@ -14,6 +18,8 @@
 @Deprecated
 public class UCStat{
 	private static IStat statDelegate;
+	/** statCode -> time of beginCost, waiting for endCost or cancelCost */
+	private static final Map<String, Long> costStartTimes = new HashMap<String, Long>();
 
 	static {
 		statDelegate = new StatImpl();
@@ -34,12 +40,47 @@
 	public static void statCost(String clazz, String func, String statStep, String statValue){
 		// For clazz "Pay" and func "open" the code becomes "cost-Pay.open", which is sent with
 		// prompt false.
-		String statCode = "cost-"+clazz+"."+func;
-		statCost(statCode, statStep, statValue, false);
+		statCost(costCode(clazz, func), statStep, statValue, false);
 	}
 
 	public static void statCost(String statCode, String statStep, String statValue, boolean prompt){
 		statDelegate.invoke(R.string.func_stat_cost, statCode, statStep, statValue, System.currentTimeMillis(),System.currentTimeMillis(), prompt);
+	}
+
+	public static void beginCost(String clazz, String func){
+		beginCost(costCode(clazz, func));
+	}
+
+	public static void beginCost(String statCode){
+		// A second beginCost for the same code before endCost restarts the timer.
+		synchronized (costStartTimes) {
+			costStartTimes.put(statCode, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	public static void endCost(String clazz, String func, String statStep, String statValue){
+		endCost(costCode(clazz, func), statStep, statValue, false);
+	}
+
+	public static void endCost(String statCode, String statStep, String statValue, boolean prompt){
+		// Without a matching beginCost the record is sent like statCost, with the current time in both slots.
+		long end = System.currentTimeMillis();
+		Long start;
+		synchronized (costStartTimes) {
+			start = costStartTimes.remove(statCode);
+		}
+		long begin = start != null ? start.longValue() : end;
+		statDelegate.invoke(R.string.func_stat_cost, statCode, statStep, statValue, begin, end, prompt);
+	}
+
+	public static boolean cancelCost(String statCode){
+		synchronized (costStartTimes) {
+			return costStartTimes.remove(statCode) != null;
+		}
+	}
+
+	private static String costCode(String clazz, String func){
+		return "cost-"+clazz+"."+func;
 	}
 
 	public static void dumpClosedPageStatLogs(){
